When getData describes an external file, the file name and format come from shaky string handling. An address with no path, such as a bare host, gets an entry whose file name is empty. A directory address ending in / is named after the directory. A .pdf link followed by a query or fragment, or written as .Pdf, is typed as octet-stream. Only real file names should produce entries, and PDFs should be recognised reliably.

Today getData splits urlo.getPath() on "/" and adds an entry whenever the resulting array is non-empty, naming the file after its last element. Java's split returns an empty string whole but drops trailing empty strings, and that causes two problems. For "http://host" the path is "", which splits into a single empty string, so the length is 1 and the entry gets an empty file name. For "/docs/reports/" the trailing empty piece is dropped, so the entry is called "reports", which is a directory and not a file. The format check has a separate weakness. It runs on the whole url string and compares only ".pdf" and ".PDF". So "http://host/x.pdf?dl=1", "http://host/x.pdf#page=2" and "http://host/x.Pdf" all become application/octet-stream, even though their file name plainly ends in .pdf.

I plan to take the file name from the text after the last "/" in the path, using lastIndexOf and substring instead of split. Then a trailing slash or an empty path gives an empty name, and I treat a blank name as "no file": the method returns the part without an entry. A path of just "/" already adds no entry today, so the bare host and the directory cases now behave the same way. I put this in a small static helper, fileNameOf, so the rule sits in one place with its own comment and can be tested directly with URL objects. I considered filtering the split array for the last non-empty element. That would still turn "/docs/reports/" into "reports", which is exactly what I want to stop.

For the format I test the file name instead of the full url, ignoring case through regionMatches(true, ...). This needs no new import and no commons-lang method whose presence in the version in use I have not checked. Names shorter than four characters give a negative offset, and regionMatches simply returns false for those, so they fall back to octet-stream without extra checks. Because getPath excludes the query and the fragment, "x.pdf?dl=1" and "x.pdf#page=2" are now application/pdf. One case goes the other way. "http://host/get?file=x.pdf" was typed as PDF only because the whole string ended in .pdf. Its file name is now "get", so it becomes octet-stream, which matches the name actually recorded.

Some examples. "http://host/a/b.pdf" still gives file name "b.pdf", type application/pdf, and the same fid as before. "http://host" used to give an entry with name "" and octet-stream, and now gives a part with no files. "http://host/a/B.PDF" stays PDF, and "http://host/a/b.Pdf" changes from octet-stream to PDF. The location is still the full url, and tid and fid still come from id and the unchanged index i, so ids for files that are still described do not move.

Tests should cover fileNameOf on an empty path, on "/", on a path with a trailing slash, and on a normal file. They should also check that getData types mixed-case names and names followed by a query as PDF. The comments about splitting and about case-sensitive matching become false, so I rewrite them to describe the new rules.

@@ -95,16 +95,16 @@
 				String fid;
 				String tid;
 
-				// The last path segment names the file, e.g. /a/b.pdf splits into "", "a" and
-				// "b.pdf"; a path of just / splits into nothing and adds no entry.
-				String[] path = urlo.getPath().split("/");
-				if (path.length > 0) {
+				// The last path segment names the file, e.g. /a/b.pdf gives "b.pdf"; a path that
+				// is empty, just /, or ends with / names no file and adds no entry.
+				String fileName = fileNameOf(urlo);
+				if (fileName != null) {
 					description.addName(new YName(YLanguage.NoLinguisticContent,
-							path[path.length - 1], "file-name"));
+							fileName, "file-name"));
 					description.setType("full-text");
-					// The format depends only on the URL ending, matched in all lower or all upper
-					// case, so .Pdf falls back to octet-stream.
-					if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+					// The format depends on the file name alone, matched in any letter case, so a
+					// query or fragment after it does not hide a .pdf ending.
+					if (fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
 						description.setFormat("application/pdf");
 					} else
 						description.setFormat("application/octet-stream");
@@ -131,6 +131,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the last / of the URL path, or null when it is blank, so that a
+	 * bare host or a directory address ending with / is not described as a file.
+	 */
+	static String fileNameOf(URL urlo) {
+		String path = urlo.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Returns the body of a URL, or null for one fixed URL prefix, a status other than 200, an IO
 	 * error, or a short redirect page; the finally block disconnects after openConnection
